The null layout policy flatly refuses any create, add or move whose resulting x or y is negative. In practice this is awkward: dropping a component just inside a window's title bar, or dragging a child slightly past the left or top edge, gives the user a "not allowed" cursor instead of placing the child at the edge. Integrators should be able to opt into a friendlier behaviour where a negative origin is pulled back to 0 on that axis and the size is kept. The current refusal must stay the default so existing editors behave exactly as today.

Today three paths check for a negative origin, and each checks it separately. createChangeConstraintCommand casts the constraint to a Rectangle and returns UnexecutableCommand.INSTANCE if x or y is below zero. getCreateCommand does the same after translateToModelConstraint has subtracted the title bar offset. createAddCommand repeats the test on the raw constraint. The class comment says outright that all three refuse a negative x or y. The create path's own comment shows the cost: a drop at y=20 on a window whose content pane starts at y=30 gives y=-10 and is refused, although the user has clearly aimed at the top of the content pane.

I want a switch on the policy that turns this refusal into clamping. Off, every path behaves exactly as now. On, a negative x or y becomes 0 and width and height stay as they are. EditPolicyFactory builds the policy with the no-argument constructor, so the switch has to be a boolean field that defaults to false, with a setter and a getter. The constructor stays the same, and the factory keeps getting the refusing behaviour unless someone turns clamping on.

The three inline checks become one private helper. It takes a Rectangle and returns the same object when the origin is not negative. It returns null when the origin is negative and clamping is off. When clamping is on it returns a copy with x and y raised to 0. Each caller tests for null and returns UnexecutableCommand.INSTANCE, then goes on with the returned rectangle. That rectangle has to reach the commands, so setConstrint on ChangeConstraintCommand and setConstraint on AddComponentCommand now receive it instead of the incoming constraint object. Create already wraps its local constraint in a NullConstraint, so there only the assignment changes.

I copy instead of changing the rectangle in place. In the change constraint and add paths, the constraint comes from the superclass's request handling and is probably also used for feedback or for other children in the same request. Changing it under the superclass could leak the clamp into places that never asked for it. When nothing needs clamping the helper hands back the very same object, so in the default case the commands receive exactly what they receive today.

The code suggests another place for the clamp: translateToModelConstraint, which already shifts coordinates. Clamping there would apply whether the switch is on or off, unless the switch were checked there too. It would also affect every caller of the translation, not only these three commands, and it would mix the refusal rule into a coordinate conversion. Keeping the rule in one helper that all three command builders call keeps the translation a pure offset and the policy in one place. I also do not make clamping the default. That would quietly change the behaviour existing editors depend on.

Edge cases: both axes negative clamps both. A rectangle with x exactly 0 passes unchanged, because the test stays strictly below zero as before. Clamping keeps the size, so a resize that drags the left edge past the container origin ends up as a child at x=0 with the requested width, shifted right, not shrunk. I think that is the least surprising result, and I say so in the helper comment. In create, a missing size is still filled in by NullConstraint after clamping, because only x and y are touched. The tab page refusal in createAddCommand still runs after the origin check, as it does now.

Worked examples. A create that ends at (12,-10) with size 80x20 gives UnexecutableCommand today. With clamping on, it gives a CreateComponentCommand whose NullConstraint wraps (12,0,80,20). A move to (-5,40) with size 100x50 is refused today and stays refused with the switch off. With it on, the ChangeConstraintCommand gets a new rectangle (0,40,100,50), and the original request rectangle still reads (-5,40). A move to (30,40) produces a command holding the identical rectangle object either way.

Comments that would become false need updating: the class comment, the change constraint comment that says "instead of clamped", the create path's worked example, and the add path's note about storing the raw rectangle. A test should pin down three things. With the default setting, all three paths still return UnexecutableCommand.INSTANCE for a negative origin. With clamping on, the command carries (0,y) or (x,0) with unchanged size, and the incoming rectangle is left untouched. A non-negative constraint is passed through as the same object.

@@ -30,10 +30,47 @@
 /**
  * Edit policy for containers with absolute (null) layout. Child bounds are rectangles in model
  * coordinates, shifted by the content pane offset when the host is a window or internal frame.
- * Create, add and constraint changes all refuse a negative x or y.
+ * Create, add and constraint changes refuse a negative x or y, unless negative origin clamping
+ * is switched on, in which case the origin is moved to 0 on that axis and the size is kept.
  */
 public class NullLayoutEditPolicy extends XYLayoutEditPolicy
 {
+	/**
+	 * When true, a negative x or y is moved to 0 instead of making the command unexecutable.
+	 */
+	private boolean clampNegativeOrigin = false;
+
+	/**
+	 * Sets whether a negative origin is clamped to 0 rather than refused. The default is
+	 * <code>false</code>, which refuses it.
+	 */
+	public void setClampNegativeOrigin(boolean clamp)
+	{
+		clampNegativeOrigin = clamp;
+	}
+
+	public boolean isClampNegativeOrigin()
+	{
+		return clampNegativeOrigin;
+	}
+
+	/**
+	 * Applies the negative origin rule. Returns <code>null</code> when the constraint is refused,
+	 * the constraint itself when its origin is not negative, and a copy with x and y raised to 0
+	 * when clamping is on. Width and height are kept, so a clamped child shifts rather than shrinks.
+	 */
+	private Rectangle checkOrigin(Rectangle constraint)
+	{
+		if (constraint.x >= 0 && constraint.y >= 0)
+			return constraint;
+		if (!clampNegativeOrigin)
+			return null;
+		Rectangle clamped = constraint.getCopy();
+		clamped.x = Math.max(0, clamped.x);
+		clamped.y = Math.max(0, clamped.y);
+		return clamped;
+	}
+
 	/**
 	 * Returns an appropriate <code>Command</code> for changing the constraint
 	 * of the child.
@@ -47,9 +84,10 @@
 	protected Command createChangeConstraintCommand(EditPart child, Object constraint, boolean move, boolean resize)
 	{
 		// The constraint is taken to be a Rectangle. A negative origin would put the child above
-		// or left of the container origin, so the command is made unexecutable instead of clamped.
-		Rectangle recConstraint = (Rectangle) constraint;
-		if (recConstraint.x < 0 || recConstraint.y < 0 )
+		// or left of the container origin, so the command is made unexecutable unless clamping
+		// is on, in which case the origin is moved to 0.
+		Rectangle recConstraint = checkOrigin((Rectangle) constraint);
+		if (recConstraint == null)
 			return UnexecutableCommand.INSTANCE;
 						
 		// A request that neither moves nor resizes gets null, so no command is contributed.
@@ -57,7 +95,7 @@
 		{
 			ChangeConstraintCommand changeConstCmd = new ChangeConstraintCommand(ExternalizedStrings.getString("Designer.NullLayout.ChangeConstraint")); //$NON-NLS-1$
 			changeConstCmd.setNullLayoutEditPolicy(this);
-			changeConstCmd.setConstrint(constraint);
+			changeConstCmd.setConstrint(recConstraint);
 			changeConstCmd.setComponent((ISwixComponent) child.getModel());
 			return changeConstCmd;
 		}
@@ -81,9 +119,9 @@
 			return UnexecutableCommand.INSTANCE;
 		// The translation subtracts the title bar offset first, so the negative check works on
 		// content pane coordinates. Example: a drop at y=20 on a window whose content pane starts
-		// at y=30 gives y=-10 and is refused.
-		constraint = (Rectangle) this.translateToModelConstraint(getConstraintFor(request));
-		if (constraint.x < 0 || constraint.y < 0)
+		// at y=30 gives y=-10 and is refused, or placed at y=0 when clamping is on.
+		constraint = checkOrigin((Rectangle) this.translateToModelConstraint(getConstraintFor(request)));
+		if (constraint == null)
 			return UnexecutableCommand.INSTANCE;
 
 		// A new component counts as both moved and resized. A missing size is filled in by
@@ -113,7 +151,8 @@
 	{
 		AddComponentCommand cmd = null;
 		Object childModel = child.getModel();
-		if (((Rectangle)constraint).x < 0 || ((Rectangle)constraint).y < 0 )
+		Rectangle recConstraint = checkOrigin((Rectangle) constraint);
+		if (recConstraint == null)
 			return UnexecutableCommand.INSTANCE;
 
 		// Tab pages cannot be dropped into a null layout container.
@@ -123,8 +162,8 @@
 			cmd = new AddComponentCommand(ExternalizedStrings.getString("Designer.NullLayout.CreateCommand")); //$NON-NLS-1$
 			cmd.setComponent((ISwixComponent) childModel);
 			cmd.setContainer((ISwixContainer) getHost().getModel());
-			// The raw rectangle is stored here, not wrapped in a NullConstraint as on create.
-			cmd.setConstraint(constraint);
+			// The rectangle, clamped if needed, is stored here, not wrapped in a NullConstraint as on create.
+			cmd.setConstraint(recConstraint);
 			return cmd;
 	}
 
